A channel detail accepts an EPG address, but nothing can read it back, and copying one detail into another silently leaves it behind while the logo and stream addresses come across. Callers should be able to read the EPG address and to tell whether a usable one is present, and a copied detail should carry the source's address. Otherwise the value is lost as soon as it is stored.

The copy method moves attributes one by one through getter and setter pairs, and its comment openly lists epgUrl among the fields that keep their current values. The cause sits beside the accessors: there is a getLogoUrl and a getStreamUrl, but no matching reader for epgUrl, so the value can be written and never taken out again. This matters in practice. The device code fills a fresh detail, including a setEpgUrl call with a defence start time, and then hands it to copyFrom on another detail. That one value never arrives.

I want a plain getEpgUrl next to the other URL getters, with copyFrom using it like its neighbours. Reading the private field of the source directly inside copyFrom would also work, but it would bypass any subclass override of the getter and would still leave outside callers without a way to read the address. Going through the pair keeps the promise in the comment about setter overrides.

The real decision is what a source without an address should do. Copying only when the source has one would protect an address already held by the target, but it would make this field behave differently from logoUrl and streamUrl, which are overwritten even with null. It would also leave a stale address after a refresh. I prefer the uniform rule, and the comment has to say so, because a caller who relies on the target's address surviving a copy will notice. Whether any caller does rely on that still has to be checked.

Take a target holding "http://old/epg" and a source holding "08:00". Today the target still holds "http://old/epg" after copyFrom; afterwards getEpgUrl on the target returns "08:00". With a source whose address is null, the target keeps "http://old/epg" today and ends up with null afterwards. For the presence question I add hasEpgUrl, which is false for null and for "", and true for "08:00". It deliberately checks only that there is text, not that the text is a well-formed URL, since the device code stores a time there and a stricter check would misjudge it. An empty string is still copied and returned as it stands, so the getter never hides what was set.

A test should pin down that a set address reads back unchanged, that copyFrom replaces the target's address with the source's, and that a null source address clears it. It should also check hasEpgUrl for null, the empty string and a non-empty value. A null argument to copyFrom still fails at the first getter call, on the service id, before the target is touched, so that sentence of the comment remains true. The id, name and channel number stay outside the copy, and the comment should keep naming them as such.

@@ -81,13 +81,15 @@
 
     /**
      * Copies field by field through the setters, so strings are shared by reference and subclass
-     * overrides of any setter still apply. Fields it does not set, such as id, name, channel
-     * number and epgUrl, keep their current values here. A null argument throws
+     * overrides of any setter still apply. The EPG address is copied like the other URLs, so a
+     * null epgUrl in the source clears the one held here. Fields it does not set, such as id,
+     * name and channel number, keep their current values here. A null argument throws
      * NullPointerException at the first getter call, before anything is changed.
      */
     public void copyFrom(ChannelDetail channelDetail) {
         this.setServiceId(channelDetail.getServiceId());
         this.setLogoUrl(channelDetail.getLogoUrl());
+        this.setEpgUrl(channelDetail.getEpgUrl());
         this.setStreamUrl(channelDetail.getStreamUrl());
         this.setDescription(channelDetail.getDescription());
         this.setGroupIndex(channelDetail.getGroupIndex());
@@ -215,6 +217,25 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the EPG address exactly as it was set, which may be null or empty. Use hasEpgUrl to
+     * find out whether there is anything to work with.
+     */
+    public String getEpgUrl()
+    {
+        return epgUrl;
+    }
+
+    /**
+     * Tells whether an EPG address is present, that is neither null nor empty. The text itself is
+     * not checked for being a well-formed URL.
+     */
+    public boolean hasEpgUrl()
+    {
+        String url = getEpgUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getStreamUrl()
     {
         return streamUrl;
